Clearing the cache for a filter does not reliably work while a read for that filter is still waiting on the gateway. The response requested before the clear is stored after it, so the next read returns data the caller had just asked to drop, and keeps returning it until another clear. This affects both medals and medal counts.

A clear should also apply to reads already under way. Such a read should still hand its items to its own caller, but later reads must not be served from it. Results stored for other filters should stay cached.

The purpose of the clear methods is stated in the header comment: they drop one filter's entry so the next read goes back to the gateway. That holds only if nothing writes the entry back between the clear and the next read. A read that is already waiting on the gateway does exactly that, because its store is unconditional.

In getMedals the cache lookup and the store are two separate synchronized blocks, with the suspending call to gamesGateway.getMedals between them. The lock protects each access to the HashMap, but it says nothing about what happened between the two accesses. A clearMedalsCache call can take the lock in that gap, remove the entry or find nothing to remove, and return. When the response arrives, medalsCaches[hash] is assigned as if no clear had occurred. getMedalCounts has the same structure and the same gap.

Take a filter whose hashCode is 7 and an empty cache. Read A misses and calls the gateway, which answers with a list of 3 medals. Before that answer is processed, the caller clears the filter, and medalsCaches.remove(7) finds nothing. Read A then stores its 3 medals under 7. Read B, started after the clear, finds a non-empty list and returns those 3 medals without calling the gateway, even if a fourth has been awarded by then. With the new code, read A notes a clear count of 0 for hash 7, the clear raises it to 1, and the store sees that 1 differs from 0 and skips the write. Read B misses, calls the gateway and gets 4 medals.

There is a second ordering that matters as much. Suppose read B starts after the clear and finishes first, storing 4 medals, and the slower read A finishes afterwards. Today A overwrites the newer list with its 3 medals. Under the new check B noted a count of 1 and its store is accepted, while A still carries 0 and is rejected, so the 4 medals remain whichever response arrives last.

The obvious alternative is to hold the lock from lookup to store. That is not possible with synchronized, since the gateway call suspends and a suspension point is not allowed inside that block. A coroutine Mutex would permit it, but then a clear would wait for the whole network call, and reads for unrelated filters would queue behind one another unless there were one mutex per filter. Even then the clear would only be delayed, whereas comparing a number at store time solves the problem without blocking anyone.

I also considered a single counter for each cache instead of one per hash. It is smaller, but clearing one filter would then discard in-flight results for every other filter of that type, and those filters would go to the network again for no reason. The clear methods take a filter, so the effect of a clear should be limited to that filter. The cost of counting per hash is one small integer entry for each distinct hash that is ever cleared, which is probably about as many as the filters in use.

The count has to be kept even when the clear finds no entry. That is the normal case on a first load: nothing is stored yet, the read is in flight, and remove does nothing. An approach that only reacted to an entry really being removed would miss precisely this case. The existing comment says that a filter with no entry leaves the map unchanged, so I reword it to say that such a clear still affects reads under way.

The order of the steps inside a read matters too. The count must be read before the gateway call, otherwise a clear during the call would go unnoticed. I read it after the cache lookup has missed, in a separate lock acquisition. If a clear falls between the lookup and the count, the request has not been sent yet, so its response is newer than the clear and storing it is correct. On a cache hit the function returns before the count is needed.

At the other end, the comparison and the write have to happen under one lock acquisition. If the check were done first and the write afterwards in another block, a clear could fall between them and the same fault would return in a narrower window. Removing the entry and raising the count must likewise be one step. For this reason both operations belong next to the maps they guard and not in the repository methods.

Medals and medal counts need identical bookkeeping, now made of two maps and one rule about when a store is allowed. Writing that out twice invites the two copies to drift apart, so I put it in a small private generic class, FilterCache, with one instance per item type. Each instance uses its own entries map as the lock, so medals and medal counts still do not contend with each other. The keys stay the filter's hashCode, which means that two filters with equal hashes share a clear count as they already share an entry. The worst outcome of that sharing is one additional fetch.

What a read returns to its own caller does not change. Read A asked before the clear, and it still receives page.items in Result.Success; turning that into an error or a silent retry would surprise callers who did nothing wrong. An empty stored list still counts as a miss, because find applies the same non-empty condition as the present lookup. The limit passed to the gateway and the log messages around these lines stay as they are.

The constructor is untouched, so AppModule and the two tests that build MedalsTableRepositoryImpl with a gateway, false and a diagnostics logger keep compiling. The only difference a caller can notice is that a read following an overlapped clear is no longer answered from a response requested before that clear. That is what the caller of a clear asks for.

A test should use a fake gateway whose first response is held back until the test releases it. It starts a read, clears the same filter, releases the response, and checks that the first read gets its items and that a second read calls the gateway again. A variant should let the later read finish first and confirm that its list survives the older response. Another should clear a filter with a different hash during the call and check that the result is still cached. The first two cases should be repeated for medal counts, since that path has its own call to store.

@@ -4,7 +4,8 @@
  * follow the same order: check the cache under its lock, call the gateway, store a copy of the
  * items, then return Result.Success. Any exception is logged, reported unless it is a cancellation
  * or unknown-host failure, and turned into Result.Error through mapException. The clear methods
- * drop one filter's entry so the next read goes back to the gateway.
+ * drop one filter's entry so the next read goes back to the gateway; a read already waiting on the
+ * gateway when its filter is cleared still returns its items but does not store them.
  */
 package com.rentefen.obs.data.medalstable
 
@@ -39,11 +40,11 @@
     override var debugLogging = enabled
 
     /**
-     * Keyed by the filter's hashCode rather than the filter itself, so lookups match on equal hash
-     * values; each map also serves as the lock guarding it.
+     * Keyed by the filter's hashCode rather than the filter itself, so lookups, stores and clears
+     * match on equal hash values.
      */
-    private val medalsCaches = hashMapOf<Int, MutableList<Medal>>()
-    private val medalCountsCaches = hashMapOf<Int, MutableList<MedalCount>>()
+    private val medalsCache = FilterCache<Medal>()
+    private val medalCountsCache = FilterCache<MedalCount>()
 
     override suspend fun getMedals(filter: MedalsFilter): Result<List<Medal>> =
         withContext(dispatcher) {
@@ -53,19 +54,22 @@
 
                 // An empty cached list counts as a miss, so a filter whose last response had no
                 // items is fetched again on every call.
-                synchronized(medalsCaches) { medalsCaches[hash]?.takeIf(List<Medal>::isNotEmpty) }?.let {
+                medalsCache.find(hash)?.let {
                     logDebug("Loaded medals from cache")
                     return@withContext Result.Success(it)
                 }
+
+                // Read before the request is sent, so a clear during the call is noticed below.
+                val clearCount = medalsCache.clearCount(hash)
 
                 // When maxCount is null, a page of 50 is asked for.
                 val page = gamesGateway.getMedals(
                     filter = filter,
                     limit = filter.maxCount ?: 50
                 )
-                // A mutable copy of the page items is stored, while the caller receives page.items
-                // itself.
-                synchronized(medalsCaches) { medalsCaches[hash] = page.items.toMutableList() }
+                // A mutable copy of the page items is stored, unless the filter was cleared in the
+                // meantime, while the caller receives page.items itself.
+                medalsCache.store(hash, page.items, clearCount)
 
                 logDebug("Loaded medals from API")
                 Result.Success(page.items)
@@ -94,15 +98,17 @@
 
                 // Same cache check as getMedals: a stored non-empty list is returned without
                 // calling the gateway.
-                synchronized(medalCountsCaches) { medalCountsCaches[hash]?.takeIf(List<MedalCount>::isNotEmpty) }?.let {
+                medalCountsCache.find(hash)?.let {
                     logDebug("Loaded medal counts from cache")
                     return@withContext Result.Success(it)
                 }
 
+                val clearCount = medalCountsCache.clearCount(hash)
+
                 // Unlike getMedals, no limit is passed, so the filter alone shapes the request.
                 val page = gamesGateway.getMedalCounts(filter)
 
-                synchronized(medalCountsCaches) { medalCountsCaches[hash] = page.items.toMutableList() }
+                medalCountsCache.store(hash, page.items, clearCount)
 
                 logDebug("Loaded medal counts from API")
                 Result.Success(page.items)
@@ -121,14 +127,49 @@
         }
 
     override suspend fun clearMedalCountsCache(filter: MedalCountFilter) {
-        // Removing by hash clears whatever entry the filter's hashCode maps to; a filter with no
-        // entry leaves the map unchanged.
-        withContext(dispatcher) { synchronized(medalCountsCaches) { medalCountsCaches.remove(filter.hashCode()) } }
+        // Clearing by hash drops whatever entry the filter's hashCode maps to; with no entry stored
+        // it still keeps reads already under way from storing their response.
+        withContext(dispatcher) { medalCountsCache.clear(filter.hashCode()) }
         logDebug("Cleared medal counts cache")
     }
 
     override suspend fun clearMedalsCache(filter: MedalsFilter) {
-        withContext(dispatcher) { synchronized(medalsCaches) { medalsCaches.remove(filter.hashCode()) } }
+        withContext(dispatcher) { medalsCache.clear(filter.hashCode()) }
         logDebug("Cleared medals cache")
     }
+
+    /**
+     * Lists of one item type stored by filter hash. Clears are counted per hash, so a response
+     * requested before a clear can be told apart from one requested after it.
+     */
+    private class FilterCache<T> {
+
+        // The entries map also serves as the lock guarding both maps.
+        private val entries = hashMapOf<Int, MutableList<T>>()
+        private val clearCounts = hashMapOf<Int, Int>()
+
+        /** Returns the stored list, or null when there is none or it is empty. */
+        fun find(hash: Int): List<T>? =
+            synchronized(entries) { entries[hash]?.takeIf { it.isNotEmpty() } }
+
+        /** Returns how many times the hash has been cleared so far. */
+        fun clearCount(hash: Int): Int = synchronized(entries) { clearCounts[hash] ?: 0 }
+
+        /** Stores a copy of the items unless the hash was cleared after expectedClearCount was read. */
+        fun store(hash: Int, items: List<T>, expectedClearCount: Int) {
+            synchronized(entries) {
+                if (clearCount(hash) == expectedClearCount) {
+                    entries[hash] = items.toMutableList()
+                }
+            }
+        }
+
+        /** Drops the entry and counts the clear, even when nothing was stored. */
+        fun clear(hash: Int) {
+            synchronized(entries) {
+                entries.remove(hash)
+                clearCounts[hash] = clearCount(hash) + 1
+            }
+        }
+    }
 }
